A consumer of filter events can only find out which event it holds by comparing it with each shared constant and testing each class in turn. The cost depends on where the matching branch sits, and price range changes, probably the most frequent event because a drag produces many, are matched late in the view model. Let every event say directly which one it is, in a form a consumer can switch on in one step. Existing constants, constructors, fields and type checks must keep working, and event types declared outside this class must still compile and be recognisable as such.

FilterEvent is a plain abstract base with no state of its own. Four events without data are shared instances of the private Named class, and the rest are small final classes that carry a payload. Nothing on the base type tells them apart, so the only question a consumer can ask is "are you this constant" or "are you an instance of this class", repeated until something answers yes. The cause of the cost is therefore in this type, even though the time is spent in whoever consumes it.

The order of those questions matters. In FilterViewModel the branch for PriceRangeChange comes after the ones for Apply, Close, SortOptionClick, NavigateBack and ClearAll. A tap on Apply is a single event that is matched early, while moving a price range probably sends one event after another for as long as the finger moves. The event that occurs most often thus pays for nearly all the failed tests, and it does so on a path where the screen should be following a drag. Each test is cheap, so I expect a modest gain rather than a dramatic one, but the work is pure repetition.

I want each event to carry a small integer, fixed at construction, that names its kind. The values run from 0 to 10 without gaps, which lets a switch over them become a table jump whose cost is the same for every branch. The field is public and final, like the payload fields the event classes already expose, so reading it is a plain field load with no virtual call.

An enum would read a little better, but a switch on an enum usually goes through an additional ordinal lookup, and the aim here is the shortest route to the branch. A visitor would give typed callbacks, yet the four constants share one class, so it would have to tell them apart again inside that class, and every consumer would need a handler object. Reordering the branches in the view model would only move the cost to other events. The integer has one drawback: a Kotlin consumer that branches on it loses the smart cast and has to cast once to reach the payload. One cast that succeeds is still less than a series of tests that fail.

Not every event is declared here. OpenSortInformationBottomSheet extends FilterEvent from its own Kotlin file and calls the constructor without arguments. Today that constructor is implicit, and it disappears as soon as I declare another one, so I have to write it out. I keep it public, as the implicit one is, and let it set KIND_OTHER. A consumer that switches on the kind handles 0 by falling back to a type check, which is right for a type this class knows nothing about.

The constructor that takes a kind is private. The nested classes can still call it through super, while a subclass elsewhere in the package cannot claim a value that belongs to another event. That matters because a consumer will cast on the strength of the number: an outside type carrying KIND_PRICE_RANGE_CHANGE would fail that cast. With the constructor closed, a value other than 0 always means one of the constants or classes declared here.

Take new PriceRangeChange(10f, 50f). Under the present lines it holds minPrice 10 and maxPrice 50 and nothing else, so a consumer has to go through its checks until the class test matches. Under the new lines it holds the same two floats and also kind 10, and a switch goes straight to that branch. FilterEvent.Apply is built from the name "Apply" alone today and additionally gets kind 1. An OpenSortInformationBottomSheet gets kind 0, whatever url it carries.

For existing callers nothing needs to move. The public constructors keep their parameters, so FilterEvent.OnBackPressed(false) compiles as before, and the constants remain the same shared instances under the same names and type, so comparisons against them still match. The price is one additional int in each event, which is small beside the allocation that already happens. The view model does not become faster by itself, though: its branching has to use the kind before a drag benefits, and that belongs in a separate step, as does checking whether FilterResultHandler has a similar chain worth converting.

A test should pin the pairing rather than the speed. It should build one of each event, check that it reports its own constant, and check that the ten values are distinct, since a copied constant in OptionCheckChange or SelectAllChange, whose constructors take the same parameters, would otherwise go unnoticed. It should also declare a subclass through the constructor without arguments and expect KIND_OTHER. The constants are compile-time values, so the order of static initialisation cannot leave Apply or its siblings with a wrong kind.

@@ -7,16 +7,47 @@
  */
 public abstract class FilterEvent {
 
+    /*
+     * Values of kind. They are dense from zero, so a switch over them is a single table jump
+     * instead of a comparison or type check per event.
+     */
+    /** An event type declared outside this class; tell these apart by their type. */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_APPLY = 1;
+    public static final int KIND_CLOSE = 2;
+    public static final int KIND_NAVIGATE_BACK = 3;
+    public static final int KIND_CLEAR_ALL = 4;
+    public static final int KIND_BACK_PRESSED = 5;
+    public static final int KIND_HEADER_CLICK = 6;
+    public static final int KIND_OPTION_CHECK_CHANGE = 7;
+    public static final int KIND_SELECT_ALL_CHANGE = 8;
+    public static final int KIND_SORT_OPTION_CLICK = 9;
+    public static final int KIND_PRICE_RANGE_CHANGE = 10;
+
     /** The filter screen's taps that carry no data, as its view model receives them. */
-    public static final FilterEvent Apply = new Named("Apply");
-    public static final FilterEvent Close = new Named("Close");
-    public static final FilterEvent NavigateBack = new Named("NavigateBack");
-    public static final FilterEvent ClearAll = new Named("ClearAll");
+    public static final FilterEvent Apply = new Named(KIND_APPLY, "Apply");
+    public static final FilterEvent Close = new Named(KIND_CLOSE, "Close");
+    public static final FilterEvent NavigateBack = new Named(KIND_NAVIGATE_BACK, "NavigateBack");
+    public static final FilterEvent ClearAll = new Named(KIND_CLEAR_ALL, "ClearAll");
+
+    /** Which event this is: one of the KIND_ values. */
+    public final int kind;
+
+    /** For event types declared outside this class. */
+    public FilterEvent() {
+        this(KIND_OTHER);
+    }
+
+    /** Private, so that a kind other than KIND_OTHER always means an event declared here. */
+    private FilterEvent(int kind) {
+        this.kind = kind;
+    }
 
     private static final class Named extends FilterEvent {
         private final String name;
 
-        Named(String name) {
+        Named(int kind, String name) {
+            super(kind);
             this.name = name;
         }
 
@@ -31,6 +62,7 @@
         public final boolean shouldApply;
 
         public OnBackPressed(boolean shouldApply) {
+            super(KIND_BACK_PRESSED);
             this.shouldApply = shouldApply;
         }
     }
@@ -40,6 +72,7 @@
         public final FilterExpandableUiModel.HeaderUiModel header;
 
         public HeaderClick(FilterExpandableUiModel.HeaderUiModel header) {
+            super(KIND_HEADER_CLICK);
             this.header = header;
         }
     }
@@ -50,6 +83,7 @@
         public final boolean isChecked;
 
         public OptionCheckChange(FilterExpandableUiModel.OptionUiModel option, boolean isChecked) {
+            super(KIND_OPTION_CHECK_CHANGE);
             this.option = option;
             this.isChecked = isChecked;
         }
@@ -61,6 +95,7 @@
         public final boolean isChecked;
 
         public SelectAllChange(FilterExpandableUiModel.OptionUiModel option, boolean isChecked) {
+            super(KIND_SELECT_ALL_CHANGE);
             this.option = option;
             this.isChecked = isChecked;
         }
@@ -71,6 +106,7 @@
         public final FilterExpandableUiModel.SortOptionUiModel option;
 
         public SortOptionClick(FilterExpandableUiModel.SortOptionUiModel option) {
+            super(KIND_SORT_OPTION_CLICK);
             this.option = option;
         }
     }
@@ -81,6 +117,7 @@
         public final float maxPrice;
 
         public PriceRangeChange(float minPrice, float maxPrice) {
+            super(KIND_PRICE_RANGE_CHANGE);
             this.minPrice = minPrice;
             this.maxPrice = maxPrice;
         }
